The fisheye view can only be driven by touch. On TV boxes, set-top players or a phone with a keyboard there is no way to pan the picture, expand or collapse the circle view, or send the tap action. Key presses never reach the view, and it has no key handling. The D-pad and arrow keys should move the view the way one drag step in that direction does, and centre or Enter should act like a tap. Touch behaviour and the commands the player receives for touch gestures must not change.

Today every player command that comes from the user goes through onTouchEvent and the pinch listener. The drag branch of ACTION_MOVE takes the step since the last point and decides between horizontal and vertical. A horizontal step sends command 5 with plus or minus 2, depending only on the sign of m_fDx. A vertical step has more to it. Upward steps are negative. In circle mode an upward step sends command 1 only if m_fDy is at most -20. Outside circle mode every vertical step goes to command 7 with its signed size. A downward step in circle mode sends command 3 and sets m_bIsRecover, and ACTION_UP then sends command 4 instead of the drag or tap command. A touch that never moves sends command 0 on release.

The class has no onKeyDown or onKeyUp override, and nothing in the constructor makes the view focusable. A remote control or keyboard therefore has nothing to talk to. This matters because the view is clearly meant for several screens at once: four of these views are created, three of them are added to one fisheye player, and each is given a mode or a rotation. On a device with no touch screen the whole thing is view-only.

I want keys to produce the same command sequences a finger produces, not a new set of commands. The player already knows how to react to 5, 7, 1, 3, 4 and 0. So the natural design is for an arrow key to behave exactly like one drag step of a fixed size in that direction. Centre or Enter behaves like a tap that never moved.

The cleanest way to guarantee "exactly like a drag step" is to take the two step decisions out of ACTION_MOVE and into two private methods, one horizontal and one vertical. Both the drag branch and the key handlers then call them. The alternative the code invites is to copy the vertical block into a key handler. That block is the subtle one, with the -20 threshold, the circle check and the recovery flag. Two copies would drift the first time someone tunes the threshold. The drag branch keeps its own bookkeeping: the halving of steps over 10 px, the m_fDxLast/m_fDxLastEx shift, and the origin update. Only the command sending moves out, so every touch sequence sends the same commands with the same arguments as before.

The vertical helper checks the handle first, then the sign, then circle mode. It passes its argument where m_fDy was used. A step of exactly 0 sends nothing, as now, because neither the less-than nor the greater-than branch matches. The horizontal helper keeps the same odd but harmless asymmetry: anything not above 0 sends -2. From the drag path it can never get 0, because dx is at least 1 whenever that branch is taken.

For the key step size I pick 20 px. That value is not arbitrary. It is the smallest upward step that sends command 1 in circle mode, so the up key can actually start the circle expansion. Any smaller value would make the up arrow do nothing in circle mode. For the horizontal direction only the sign reaches the player, so the size does not matter there. Outside circle mode the player gets 20 or -20 in command 7 per press, which is a modest single drag step. Holding a key produces repeated onKeyDown calls, and each repeat sends another step, much like a continuing drag sends one command per move.

Recovery needs care. A downward key press in circle mode sends command 3 and sets m_bIsRecover, and releasing the down key should send command 4, just as lifting the finger does. But ACTION_UP never clears m_bIsRecover; only ACTION_DOWN does. After a touch gesture that ended in a recovery, the flag is still true. A later down-arrow press outside circle mode would then be treated as a recovery on release. So the first press of the down key (repeat count 0) clears the flag, the same way ACTION_DOWN starts a touch gesture fresh. On key up the flag is cleared again. Command 4 is sent only if the player is still in circle mode, which mirrors the check in ACTION_UP.

Centre and Enter are consumed on key down and send command 0 on key up, because a tap sends it on release. A cancelled key event (isCanceled) sends nothing, since that is the key equivalent of a gesture that did not finish.

Horizontal key steps send no command 6 on release. The touch path sends 6 with 0.6 times the older step as a kind of throw. A key has no speed, and a fixed throw after every arrow press would make the picture drift after each press. The press alone moves the view, and that is the predictable behaviour for a remote.

Zoom stays touch-only for now. D-pad remotes have no zoom keys. Pinch handling goes through the scale detector with a state-dependent factor that has no one-key equivalent. Adding that would mean reworking the listener as well, which is a separate piece of work.

Focus is the other half. The constructor calls setFocusable(true) after the gesture detectors are created. Without it, key events go elsewhere and none of the new handlers would ever run. I do not make the view focusable in touch mode. onTouchEvent never calls the superclass, so focus-on-touch would not happen anyway, and I do not want the first tap to change behaviour. The key handlers pass every key they do not claim to the superclass. They also pass every key press once the handle is 0, so that after finalClose the view is inert, as the rest of the class is. One trade-off: with several of these views side by side, the arrows are taken by the focused view and cannot move focus between them. Tab and other navigation keys still reach the default handling and can.

Two examples. Suppose the player is in circle mode and the user presses the up arrow. Today nothing happens. With the change, the vertical helper gets -20, which is below 0, the player is in circle mode, and -20 is at most -20, so command 1 is sent. Suppose instead a finger drags 30 px to the right in one move. Today m_fDx becomes 15 after halving and command 5 goes out with 2. With the change the helper receives 15 and sends the same command 5 with 2, and m_fDxLastEx and m_fDxLast shift exactly as before. The right arrow sends command 5 with 2 as well.

A third case shows the recovery reset. A touch drag downward in circle mode ends with command 4, and m_bIsRecover is still true afterwards. Then the player leaves circle mode and the user taps the down arrow. Today this cannot happen at all. With the change, the first key-down clears the flag and sends command 7 with 20, and the key-up finds the flag false and sends nothing more.

Tests should pin down a few things. Every touch sequence must keep its exact commands and arguments: horizontal ±2, the -20 threshold, the 3-then-4 recovery, and the release values. Each arrow must send what a 20 px drag step in that direction sends. The down key's release must send 4 only after its own press started a recovery in circle mode. Centre and Enter must send 0 once, on release, and not when cancelled. After finalClose, key presses must reach the superclass.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.opengl.GLSurfaceView;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -51,8 +52,9 @@
 	 */
 	private int 			m_s32Mode 				 = 0;
 	/**
-	 * Set when a downward drag in circle mode sends command 3, so the following ACTION_UP sends
-	 * command 4 instead of the drag or tap command.
+	 * Set when a downward drag step or down-key press in circle mode sends command 3, so the
+	 * following ACTION_UP, or the release of the down key, sends command 4 instead of the drag or
+	 * tap command.
 	 */
 	private boolean 		m_bIsRecover 			 = false;
 	private float 			m_fPreDistance;
@@ -69,6 +71,11 @@
 	 * the next ACTION_DOWN.
 	 */
 	private static final int MODE_UNUSE 			 = 3;
+	/**
+	 * Drag step in px that one arrow key press stands for. It equals the upward step circle mode
+	 * needs before it sends command 1, so the up key can start the circle expansion.
+	 */
+	private static final float KEY_STEP 			 = 20f;
 	
 	
 	public static final int  PROGRESS_BAR_GONE       = 1;
@@ -172,6 +179,8 @@
 		NetCore.SSStartPlay(m_s64VideoPlayer);
 		m_scaleDetector = new ScaleGestureDetector(context,new ScaleListener());
 		m_detector = new GestureDetector(context, this);
+		// Lets the view take focus, so D-pad and keyboard keys reach onKeyDown and onKeyUp.
+		setFocusable(true);
 	}
 
 	/**
@@ -463,15 +472,7 @@
 							m_fDx  = m_fDx/2;
 						}
 						
-						if(m_s64VideoPlayer!=0)
-						{	
-							if(m_fDx >0)
-							{
-								NetCore.SSProcessCmd(m_s64VideoPlayer,5, 0,2);//右
-							}
-							else
-								NetCore.SSProcessCmd(m_s64VideoPlayer,5, 0,-2);//左
-						}
+						sendHorizontalStep(m_fDx);
 						// Example: moves of +30 then +8 leave m_fDxLastEx at 15 (30 halved) and
 						// m_fDxLast at 8, so release sends 15 * 0.6 = 9 with command 6.
 						m_fDxLastEx = m_fDxLast;
@@ -482,41 +483,7 @@
 						// Upward steps are negative. In circle mode a single step must reach 20 px
 						// upward to send command 1; outside circle mode every vertical step goes
 						// to command 7 with its signed size.
-						if(m_fDy<0)//上移
-						{
-							if (m_s64VideoPlayer != 0)
-							{
-								if(NetCore.SSIsCircle(m_s64VideoPlayer))
-								{	
-									if(m_fDy<=-20)//上滑距离达到20才触发
-									{
-										NetCore.SSProcessCmd(m_s64VideoPlayer,1, 0,0);//圈扩展
-									}
-								}
-								else
-								{
-									NetCore.SSProcessCmd(m_s64VideoPlayer,7, 0,m_fDy);//扩展
-								}
-							}
-							
-						}
-						else if(m_fDy>0)//下移
-						{
-							if (m_s64VideoPlayer != 0) 
-							{
-								// A downward step in circle mode marks the gesture as a recovery
-								// for ACTION_UP.
-								if(NetCore.SSIsCircle(m_s64VideoPlayer))
-								{	
-									NetCore.SSProcessCmd(m_s64VideoPlayer,3, 0, 0);//圈回弹
-									m_bIsRecover = true;
-								}
-								else
-								{
-									NetCore.SSProcessCmd(m_s64VideoPlayer,7, 0,m_fDy);//抽出
-								}
-							}
-						}
+						sendVerticalStep(m_fDy);
 					}
 				}
 				return true;
@@ -581,6 +548,128 @@
 	}
 	
 	/**
+	 * Sends one horizontal step of a drag move or an arrow key. Only the sign reaches the player:
+	 * a positive step sends command 5 with 2, anything else sends it with -2.
+	 */
+	private void sendHorizontalStep(float fDx)
+	{
+		if(m_s64VideoPlayer!=0)
+		{
+			if(fDx >0)
+			{
+				NetCore.SSProcessCmd(m_s64VideoPlayer,5, 0,2);//右
+			}
+			else
+				NetCore.SSProcessCmd(m_s64VideoPlayer,5, 0,-2);//左
+		}
+	}
+	
+	/**
+	 * Sends one vertical step of a drag move or an arrow key; upward steps are negative. In circle
+	 * mode an upward step must reach 20 px to send command 1, and a downward step sends command 3
+	 * and marks a recovery for the release. Outside circle mode the step goes to command 7 with
+	 * its signed size. A step of 0 sends nothing.
+	 */
+	private void sendVerticalStep(float fDy)
+	{
+		if (m_s64VideoPlayer == 0)
+		{
+			return;
+		}
+		if(fDy<0)//上移
+		{
+			if(NetCore.SSIsCircle(m_s64VideoPlayer))
+			{
+				if(fDy<=-20)//上滑距离达到20才触发
+				{
+					NetCore.SSProcessCmd(m_s64VideoPlayer,1, 0,0);//圈扩展
+				}
+			}
+			else
+			{
+				NetCore.SSProcessCmd(m_s64VideoPlayer,7, 0,fDy);//扩展
+			}
+		}
+		else if(fDy>0)//下移
+		{
+			if(NetCore.SSIsCircle(m_s64VideoPlayer))
+			{
+				NetCore.SSProcessCmd(m_s64VideoPlayer,3, 0, 0);//圈回弹
+				m_bIsRecover = true;
+			}
+			else
+			{
+				NetCore.SSProcessCmd(m_s64VideoPlayer,7, 0,fDy);//抽出
+			}
+		}
+	}
+	
+	/**
+	 * Each arrow press, and each repeat while held, acts as one drag step of KEY_STEP px in its
+	 * direction. The first press of the down key starts a fresh recovery, as ACTION_DOWN does.
+	 * Center and Enter are taken here and act as a tap on release. Other keys, and all keys once
+	 * the handle is 0, go to the default handling, so Tab can still move focus.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (m_s64VideoPlayer != 0)
+		{
+			switch (keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					sendHorizontalStep(-KEY_STEP);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					sendHorizontalStep(KEY_STEP);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_UP:
+					sendVerticalStep(-KEY_STEP);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (event.getRepeatCount() == 0)
+					{
+						m_bIsRecover = false;
+					}
+					sendVerticalStep(KEY_STEP);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Releasing the down key after it started a circle recovery sends command 4, as lifting the
+	 * finger does. Releasing Center or Enter sends command 0, as a tap does, unless cancelled.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && m_bIsRecover)
+		{
+			m_bIsRecover = false;
+			if (m_s64VideoPlayer != 0 && NetCore.SSIsCircle(m_s64VideoPlayer))
+			{
+				NetCore.SSProcessCmd(m_s64VideoPlayer,4, 0,0);//圈回弹结束
+			}
+			return true;
+		}
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& m_s64VideoPlayer != 0)
+		{
+			if (!event.isCanceled())
+			{
+				NetCore.SSProcessCmd(m_s64VideoPlayer,0, 0,0);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
 	 * Closes a handle off the calling thread while holding the view's lock, so the close cannot
 	 * overlap onDrawFrame.
 	 */
